Once a view has been hidden from screenshots, there is no proper way to take that back. The only route is to change the live id set by hand, which leaves the hidden count wrong. Callers should be able to stop hiding a single view, a single id, or everything at once, and learn whether anything was actually released. The hidden count must go down accordingly. A released view keeps its id, and masking by tag, password input or a hidden ancestor stays as it is. This matters for screens that are sensitive only part of the time.

Hiding is a one-way street today. hideView gives a view an id if it has none and hands that id to addHiddenId, and from then on shouldMask masks the view and whatever sits below it. Nothing pairs with that. A form that is sensitive only while a certain step is open stays masked for as long as this object lives, even when the application knows the sensitive part is over.

There is a back door. getHiddenIds returns the set itself, and its comment says that a caller who changes it changes what is masked. So an id can be taken out by hand. The trouble is hiddenCount, which is a separate number kept by addHiddenId. Removing from the set directly does not touch it, so the two drift apart as soon as anybody uses that route.

A concrete case shows the drift. I hide a view whose id is 42: the set holds 42 and getHiddenCount gives 1. I remove 42 through the returned set: the set is empty, yet the count is still 1. I hide the same view again: 42 is new to the set once more, so the count becomes 2 while exactly one id is recorded. With a proper removal the same sequence reads 1, then 0, then 1, which agrees with the set at every step.

That settles the question of what the count should mean after a removal. I could leave it as a running total of all additions, and its present comment would even remain literally true. But a getter called getHiddenCount that says 1 when nothing is hidden is a trap, and until now nothing offered here takes an id out, so going down is new behaviour only for those who ask for a removal. Callers who only ever add get the numbers they get now.

The shape follows the pair that already exists. hideView works on a view and delegates to addHiddenId, which works on an id, so I want unhideView delegating to removeHiddenId in the same way. Both return a boolean, true when something was really released. That mirrors the adding side, where the result of addHiddenId is passed straight through, and it lets a caller notice that it released a view nobody had hidden.

For leaving a whole screen, releasing views one by one is tedious, and the caller may no longer hold the views. So I also want clearHiddenIds, which empties the set, puts the count back to zero and returns how many ids were recorded. It leaves the escaped texts alone, since those are a different list with a different purpose, and wiping them along with the ids would surprise people.

An alternative is to turn getHiddenIds into a copy and force everyone through methods. I decide against it. Its comment promises the live set, and a caller may rely on that. ScreenshotCapturer loops over what it returns, and TouchListenerTask asks shouldMask; both keep working against the same set, and because the removal happens in that set, both see a released id without any change on their side. I would rather extend the comment to say that direct changes bypass the count and point to the methods that keep it right.

Because the live set stays open, the count needs one small precaution. If somebody puts 5 straight into the set, it was never counted, and the count is 0. Removing 5 through removeHiddenId would then bring it to -1 if I simply subtracted. So I subtract only while the count is above zero. This does not make the count exact for people who mix both routes, but it never turns into nonsense, and the comment on getHiddenIds tells them why.

The generated id deserves thought. When hideView meets a view without an id, it assigns one, say 7. Releasing that view could set it back to View.NO_ID, which looks tidy. But between hiding and releasing, other code may have read 7 and kept it for a lookup or a layout rule, and clearing it would break that quietly. I leave the id in place. Hiding the view again then simply records 7 once more, without generating another.

A view that still has View.NO_ID when it is released has nothing to take back, because hideView never records that value. I return false for it before touching the set. This is more than a shortcut: addHiddenId accepts any id, so somebody could have recorded View.NO_ID on purpose, and then one arbitrary view without an id would release all such views. Anyone who really means that can still pass the value to removeHiddenId. A null view gets the same treatment as in hideView, a debug line and false.

Releasing has limits that the documentation must state plainly. Ids are the only key, so two views sharing an id are hidden together and are released together as well. Also, shouldMask looks at more than the view's own id: a view tagged with HIDDEN_TAG, an EditText for a password, or a view below a recorded ancestor stays masked after its own id is gone. I do not want a release to override those rules, since each is an independent reason to mask. It does mean that isHidden can be false where shouldMask is true, so I spell out that difference on isHidden too.

Two independent parts of an application could hide the same view, and the first release would uncover it for both. Counting hides per id would solve that, but it would make every unbalanced hide permanent again, and hideView already tells its caller whether the id was new. A caller who got false knows that somebody else hid the view first and can leave the release to them. I keep the simple set.

Threads are the one thing I would still check. The set is a plain one with no locking in these methods, and ScreenshotCapturer iterates over it. A removal during that loop could make it fail with a ConcurrentModificationException. Recording a new id during the loop carries the same risk already, so removal probably adds no new kind of hazard, but it is worth confirming that hiding, releasing and capturing run on the same thread.

Tests should pin the 42 sequence with its counts 1, 0, 1 and the boolean results, including false for a second release. They should check that a view with a generated id keeps it, that a child of a hidden parent is no longer masked once the parent is released, and that a tagged view still is. For clearing, two recorded ids should give 2 back, leave the count at 0 and keep the escaped texts. Last, removing an id that was put straight into the live set should leave the count at 0.

@@ -1,6 +1,7 @@
 /*
- * Keeps the ids of views to be masked in screenshots, a count of newly added ids, and a set of
- * quote-escaped strings. hideView gives a view with no id a generated one and records it.
+ * Keeps the ids of views to be masked in screenshots, a count of those ids, and a set of
+ * quote-escaped strings. hideView gives a view with no id a generated one and records it;
+ * unhideView takes the id out again, and clearHiddenIds takes out all of them.
  * shouldMask then masks a view that is recorded by id, tagged with HIDDEN_TAG, an EditText with
  * both the text-class and password bits, or below an ancestor whose id is recorded.
  */
@@ -21,7 +22,8 @@
 public class HiddenViews {
     /**
      * Counts ids that were new to hiddenIds when added through addHiddenId; adding the same id
-     * again leaves it unchanged.
+     * again leaves it unchanged. An id taken out through removeHiddenId is subtracted again, and
+     * clearHiddenIds sets the count back to zero.
      */
     private int hiddenCount;
     private Set<Integer> hiddenIds;
@@ -54,6 +56,34 @@
         return addHiddenId(view.getId());
     }
 
+    /**
+     * Takes back an earlier hideView: the view's id is no longer recorded, so neither the view
+     * nor anything below it is masked on account of that id. The id itself stays on the view,
+     * even if hideView generated it, because other code may have picked it up since.
+     *
+     * Views that share an id are released together, just as they are hidden together. A view can
+     * still be masked afterwards for another reason, such as HIDDEN_TAG or a recorded ancestor.
+     *
+     * @return true if the id was recorded until now, false if there was nothing to take back
+     */
+    public boolean unhideView(View view) {
+        if (view == null) {
+            Log.d(com.lanviza.LogTags.TAG, "View is null. Cannot unhide null views.");
+            return false;
+        }
+
+        // hideView never records View.NO_ID, so a view without an id has nothing to take back.
+        if (view.getId() == View.NO_ID) {
+            return false;
+        }
+
+        return removeHiddenId(view.getId());
+    }
+
+    /**
+     * Tells only whether the view's own id is recorded. shouldMask also looks at the tag, the
+     * input type and the ancestors, so it can be true for a view that is not hidden here.
+     */
     public boolean isHidden(View view) {
         return hiddenIds.contains(view.getId());
     }
@@ -106,6 +136,8 @@
 
     /**
      * Returns the set itself, not a copy, so a caller that changes it changes what is masked.
+     * Such a direct change bypasses the hidden count; addHiddenId, removeHiddenId and
+     * clearHiddenIds keep the two in step.
      */
     public Set<Integer> getHiddenIds() {
         return hiddenIds;
@@ -122,6 +154,40 @@
         }
 
         return false;
+    }
+
+    /**
+     * Counterpart of addHiddenId: stops masking by the given id and lowers the hidden count.
+     *
+     * @return true if the id was recorded until now, false if it was not and nothing changed
+     */
+    public boolean removeHiddenId(Integer id) {
+        if (!hiddenIds.remove(id)) {
+            return false;
+        }
+
+        // Ids put straight into the set from getHiddenIds were never counted, so the count must
+        // not drop below zero when such an id is removed.
+        if (hiddenCount > 0) {
+            hiddenCount--;
+        }
+
+        return true;
+    }
+
+    /**
+     * Takes out every recorded id at once, for example when a sensitive screen is left. The
+     * escaped texts are kept.
+     *
+     * @return how many ids were recorded until now
+     */
+    public int clearHiddenIds() {
+        int removed = hiddenIds.size();
+
+        hiddenIds.clear();
+        hiddenCount = 0;
+
+        return removed;
     }
 
     public void addEscapedText(String text) {
@@ -140,6 +206,10 @@
         return set;
     }
 
+    /**
+     * Returns how many ids added through hideView or addHiddenId are still hidden; it goes down
+     * when ids are released through unhideView, removeHiddenId or clearHiddenIds.
+     */
     public int getHiddenCount() {
         return hiddenCount;
     }
